Loading the occupation types for a pending task always puts up the loader, unless that task id already has pending tasks. A screen that has its list and only wants it brought up to date cannot ask for that without covering itself with the loader. Please let a caller ask for the list again quietly, with results and failures delivered to the view as usual. The existing load call must keep working as it is. The loader must also be hidden exactly as often as it was shown, even if the id's pending state changes while a request is running.

Today `loadOccupationTypeOther` is the only way to get the occupation types, and the loader is tied to it. It stores the id in `pendingTaskId`, calls `showLoading` when `BaseModel.existPendingTasks(taskId)` is false, and then starts `fetchOccupationTypes`. A caller has no say in the loader. That suits a first load, where there is nothing on screen yet, but it is heavy-handed for a screen that already has a list and wants it renewed.

Skipping `showLoading` for a quiet request is not enough, because the callbacks do not know what the load did. Both `onOccupationTypesFailed` and `onOccupationTypesLoaded` ask `existPendingTasks(pendingTaskId)` again and call `hideLoading` when the answer is false. A quiet request for an id without pending tasks would therefore send a hide that no show preceded, and if another loader were up, that one could be taken down by mistake.

The same second question is also a weakness for ordinary loads. The comment says the two calls stay balanced for an id, but that holds only if `existPendingTasks` gives the same answer at both moments. The callbacks also read `pendingTaskId`, which a second load overwrites, so an answer to the first request can be judged by the id of the second. What the callbacks need is a record of what was shown, not a fresh guess at it.

So I keep a small count, `visibleLoaders`, which goes up just before `showLoading` and comes down just before `hideLoading`. Both callbacks go through one helper, `hideLoadingIfShown`, which does nothing at zero. I considered a boolean, but two ordinary loads in flight call `showLoading` twice, and a flag would answer with a single hide. I do not know here whether the view counts its loaders, so a matching number of calls is the safe choice.

For the quiet request I add `refreshOccupationTypeOther`, which takes the task id like the existing method. Both are one-line entries into a private `fetchOccupationTypeOther` that takes a flag for the loader. A named method reads better at the call site than a bare `false`, and `loadOccupationTypeOther(int)` keeps its signature. The employment details fragment calls that with its `fragmentId` and needs no change. The arguments to `fetchOccupationTypes` stay the same in both cases, so a quiet request differs only in the loader.

Take id 7, with `existPendingTasks(7)` false when the load starts and true when the answer arrives. The present code calls `showLoading` and then skips `hideLoading`, so this presenter never takes its loader down. With the count, it goes from 0 to 1 at the start and back to 0 at the answer, with one hide. If the answers are true first and false later, the present code hides a loader it never showed, while the new code calls neither. A quiet request for 7 leaves the count at 0 and touches no loader, but the view still gets the list or the failure.

One limit remains. If a quiet request starts while an ordinary load is running, whichever answer comes first takes the loader down, since the callbacks carry no mark of the request they belong to. The calls still balance, and a separate listener per request seems too much for that. The count is a plain `int`, which relies on the callbacks arriving on the same thread as the load; that is probably so, as they drive the view directly. `pendingTaskId` is public, so I keep it and still set it, though the callbacks stop reading it. The header comment has to follow on that point.

Tests should pin the sequence of view calls: one show and one hide for an ordinary load, on success and on failure; neither for a quiet one; two of each for two overlapping ordinary loads; and one of each when the pending state flips in between. A quiet request that fails should still reach `onCreditEmploymentOccupationTypeFailed` with the same message and error object.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of occupation types for a pending task and hands it to
- * CreditEmploymentOccupationTypeView. loadOccupationTypeOther creates a
- * CreditEmploymentOccupationModel with this presenter as its listener and starts
- * fetchOccupationTypes. The model replies through onOccupationTypesLoaded or
- * onOccupationTypesFailed, and both reuse the stored task id.
+ * CreditEmploymentOccupationTypeView. loadOccupationTypeOther may show the loader,
+ * refreshOccupationTypeOther never does. Both create a CreditEmploymentOccupationModel
+ * with this presenter as its listener and start fetchOccupationTypes. The model replies
+ * through onOccupationTypesLoaded or onOccupationTypesFailed, and both hide the loader
+ * only if a load has shown it.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -26,26 +27,44 @@
 
     public Integer pendingTaskId;
 
+    // Number of showLoading calls that have not been answered by hideLoading yet.
+    private int visibleLoaders = 0;
+
     public void loadOccupationTypeOther(int taskId){
+        fetchOccupationTypeOther(taskId, true);
+    }
+
+    // Fetches the list again without a loader, for a view that already has something to show.
+    public void refreshOccupationTypeOther(int taskId){
+        fetchOccupationTypeOther(taskId, false);
+    }
+
+    private void fetchOccupationTypeOther(int taskId, boolean withLoader){
         CreditEmploymentOccupationModel model = new CreditEmploymentOccupationModel(this);
 
         pendingTaskId = taskId;
-        // No loader is shown when existPendingTasks is true for the id. In that case the callbacks
-        // also skip hideLoading, which keeps the two calls balanced for that id.
-        if (!BaseModel.existPendingTasks(taskId))
+        // No loader is shown for a quiet refresh or when existPendingTasks is true for the id.
+        // Shown loaders are counted, so the callbacks hide exactly as many as were shown.
+        if (withLoader && !BaseModel.existPendingTasks(taskId))
         {
+            visibleLoaders++;
             getViewState().showLoading();
         }
 
         model.fetchOccupationTypes ( taskId, false, null);
     }
 
+    private void hideLoadingIfShown(){
+        if (visibleLoaders > 0)
+        {
+            visibleLoaders--;
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onOccupationTypesFailed (String s, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(pendingTaskId))
-        {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfShown();
 
         // The message and error object go to the view unchanged; this presenter does no mapping of
         // errors.
@@ -54,10 +73,7 @@
 
     @Override
     public void onOccupationTypesLoaded (Response<ResponseCreditEmploymentDetailsOccupationType> response) {
-        if (!BaseModel.existPendingTasks(pendingTaskId))
-        {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfShown();
 
         if(response!=null){
             getViewState().onCreditEmploymentOccupationTypeReceived(response.body());
